The reified comparison only relates two variables directly: b holds exactly when x op y. Scheduling models constantly need a constant shift, such as "start of the next task ≥ start of this one + duration" or "x ≠ y + 3". Today the only way is an extra sum variable and an extra constraint, which weakens propagation and clutters the models. The constraint should accept an optional big-integer constant k and mean x op y + k for all four relation types, both when reasoning about b and when enforcing.

Existing calls without an offset must behave exactly as now.

The constraint keeps two normalised views of the comparison. One is the relation that b == 1 stands for, in `yes` with operands `yes1` and `yes2`. The other is the relation for b == 0, in `no` with `no1` and `no2`. Type 1 (>=) is rewritten as `y <= x`. The negation of an order is the strict order with the operands swapped. `status` decides from the bounds whether a relation is forced, impossible or open. `enforce` narrows bounds to make it hold. Everything is phrased as "a rel c", with nothing added to either side.

That is the gap. A comparison against a shifted operand, x op y + k, cannot be stated. Every job-shop style use of "after this one finishes" needs an intermediate variable for y + k and a separate sum constraint. That costs a variable and a propagation round trip. It also loses the direct bound reasoning, because the sum constraint only passes bounds on lazily. Adding a constant offset to the comparison itself fixes this at the source.

I put the offset on the second operand of each normalised relation, so a relation reads "a rel c + k". The rewrites that the constructor already performs then carry over mechanically. For type 1, x ≥ y + k becomes y ≤ x − k, so `yesk` is −k. For type 2 it stays x ≤ y + k with `yesk` = k. The negation of "yes1 ≤ yes2 + yesk" is yes1 > yes2 + yesk, that is yes2 < yes1 − yesk. Swapping the operands therefore also negates the offset, and `nok` is −`yesk` for the orders. For == and != the operands do not swap, so both offsets are k. I store these as two final `IntNum` fields next to the operands and mend the constructor comment so that it also mentions the negated offset.

Another option is to keep the relations offset-free and bake k into a derived bounds object wrapping y. That would need a new intnum_bounds implementation that forwards updates, and this class cannot define one for a type it does not own. Passing k through `status` and `enforce` is local and cheap. In `status` the shift falls out almost for free. I compute `clb` and `cub` as c's bounds plus k, and then the LT and LE tests and most of the EQ test read exactly as before. The only place that needs care is the membership check on c. When a is fixed, the value that c must contain is alb − k, not alb. The check on a keeps using the shifted `clb` directly, because that value is already c's value plus k.

In `enforce`, each pruning of a uses c's bound plus k and each pruning of c uses a's bound minus k. For LT the strictness adjustment of −1 and +1 stays. For NE, the value excluded from c is alb − k and the value excluded from a is clb + k, both still through `exclude`. `exclude` keeps its bound-only behaviour, so an inner value still stays, as its comment says. The order of the conjunctions is unchanged. This matters because each later narrowing reads bounds that an earlier one may just have tightened.

Compatibility comes next. The existing four-argument constructor is what all the experiment models call, with types 0, 1 and 3 and no offset. It now delegates to a new five-argument constructor with `IntNum.zero()`. The package-level `status` and `enforce` with three arguments are kept as thin wrappers that pass zero, so any same-package code or test that calls them keeps compiling with identical results. With k = 0, each added or subtracted term is the identity, and every comparison reduces to the current one. `propagate` and `entailed` switch to the four-argument forms with the stored offsets, and the class comment now states the x op y + k meaning.

Here is an example of the gain. Take x in [0,5], y in [3,4], type 2 and k = 2, meaning x ≤ y + 2. Under the present lines there is no way to express it. The nearest call, plain x ≤ y, gives `status` 0 because aub 5 is not ≤ clb 3 and alb 0 is not > cub 4, so b stays open. Under the new lines `yes` is LE with `yesk` 2. The shifted `clb` is 5 and aub 5 ≤ 5, so `status` returns 1, `propagate` removes 0 from b, and the constraint is entailed.

A second example checks the != path. Take x fixed at 7, y in [5,9], k = 2 and type 3 with b fixed to 1. `enforce` with NE computes alb − k = 5 and calls `exclude(y, 5)`, which raises y's lower bound to 6. Without the shift the same call would exclude 7, an inner value of y, and nothing would move. Now take type 1 with b fixed to 0, which should mean x < y + 2. The stored `no` is LT with operands x, y and offset 2. With x in [0,10] and y in [0,3], enforcing it sets x's upper bound to 3 + 2 − 1 = 4, which is right.

Some edge cases need thought. Negative offsets work unchanged, since the arithmetic is on `IntNum` and never overflows. With both operands unit, EQ compares alb against the shifted clb, so x = 5, y = 3, k = 2 yields 1 as it should. When b is a constant, the offset matters both in `status` and on the enforcement side. The offset also applies when the operands are universals. In that case `set_lowerbound` and `set_upperbound` fail just as before, and the failure shows up as a false return.

A test should pin down a few things. With k = 0, the five-argument constructor must propagate exactly as the four-argument one over a spread of random bounds for every type. The rewrites for types 1 and 2 with a nonzero k, including the b == 0 side where the offset is negated, need direct checks. The NE exclusion must remove alb − k and not alb. Finally, entailment must be reported once the shifted bounds decide the relation.

@@ -7,9 +7,9 @@
 import queso.core.qcsp;
 
 /**
- * b (0/1, or a constant) holds exactly when vars[0] op vars[1] on big-integer bounds, with op by
- * type: 0 ==, 1 >=, 2 <=, 3 !=. When b is fixed the relation or its negation is enforced on
- * bounds; when the bounds decide the relation, b is fixed.
+ * b (0/1, or a constant) holds exactly when vars[0] op vars[1] + k on big-integer bounds, with op
+ * by type: 0 ==, 1 >=, 2 <=, 3 !=, and k a constant offset (0 unless given). When b is fixed the
+ * relation or its negation is enforced on bounds; when the bounds decide the relation, b is fixed.
  */
 public class comparison_constraint extends constraint {
     /**
@@ -25,26 +25,51 @@
     final int yes, no;
     final intnum_bounds yes1, yes2, no1, no2;
 
+    /**
+       Offsets on the second operands: b == 1 stands for yes1 yes yes2 + yesk, b == 0 for
+       no1 no no2 + nok.
+    */
+    final IntNum yesk, nok;
+
     public comparison_constraint(final intnum_bounds[] vars, final mid_domain b, final int type,
                                  final qcsp q) {
+        this(vars, b, type, IntNum.zero(), q);
+    }
+
+    /**
+       b holds exactly when vars[0] op vars[1] + k, with op chosen by type as above.
+    */
+    public comparison_constraint(final intnum_bounds[] vars, final mid_domain b, final int type,
+                                 final IntNum k, final qcsp q) {
         super(new intnum_bounds[] {vars[0], vars[1], b}, q);
         this.b = b;
         final intnum_bounds x = vars[0], y = vars[1];
-        // x >= y is y <= x; each negation of an order swaps the operands.
+        // x >= y + k is y <= x - k; each negation of an order swaps the operands and negates the
+        // offset.
         yes = type == 0 ? EQ : type == 3 ? NE : LE;
         no = type == 0 ? NE : type == 3 ? EQ : LT;
         yes1 = type == 1 ? y : x;
         yes2 = type == 1 ? x : y;
         no1 = type == 0 || type == 3 ? x : yes2;
         no2 = type == 0 || type == 3 ? y : yes1;
+        yesk = type == 1 ? IntNum.neg(k) : k;
+        nok = type == 0 || type == 3 ? k : IntNum.neg(yesk);
     }
 
     /**
-       @return 1 when a rel c holds whatever the values left, -1 when it cannot hold, else 0.
+       @return status(rel, a, c, 0).
     */
     static int status(final int rel, final intnum_bounds a, final intnum_bounds c) {
+        return status(rel, a, c, IntNum.zero());
+    }
+
+    /**
+       @return 1 when a rel c + k holds whatever the values left, -1 when it cannot hold, else 0.
+    */
+    static int status(final int rel, final intnum_bounds a, final intnum_bounds c, final IntNum k) {
         final IntNum alb = a.lowerbound_intnum(), aub = a.upperbound_intnum();
-        final IntNum clb = c.lowerbound_intnum(), cub = c.upperbound_intnum();
+        final IntNum clb = IntNum.add(c.lowerbound_intnum(), k);
+        final IntNum cub = IntNum.add(c.upperbound_intnum(), k);
         switch(rel) {
         case LT:
             return IntNum.compare(aub, clb) < 0 ? 1 : IntNum.compare(alb, cub) >= 0 ? -1 : 0;
@@ -54,9 +79,10 @@
             if(a.unit() && c.unit())
                 return IntNum.compare(alb, clb) == 0 ? 1 : -1;
             return IntNum.compare(aub, clb) < 0 || IntNum.compare(cub, alb) < 0
-                || a.unit() && !c.is_present(alb) || c.unit() && !a.is_present(clb) ? -1 : 0;
+                || a.unit() && !c.is_present(IntNum.sub(alb, k)) || c.unit() && !a.is_present(clb)
+                ? -1 : 0;
         default:
-            return -status(EQ, a, c);
+            return -status(EQ, a, c, k);
         }
     }
 
@@ -65,18 +91,30 @@
        @return false when that empties a domain or takes a universal's value.
     */
     static boolean enforce(final int rel, final intnum_bounds a, final intnum_bounds c) {
+        return enforce(rel, a, c, IntNum.zero());
+    }
+
+    /**
+       Enforces a rel c + k.
+       @return false when that empties a domain or takes a universal's value.
+    */
+    static boolean enforce(final int rel, final intnum_bounds a, final intnum_bounds c,
+                           final IntNum k) {
         switch(rel) {
         case LT:
-            return a.set_upperbound(IntNum.add(c.upperbound_intnum(), -1))
-                && c.set_lowerbound(IntNum.add(a.lowerbound_intnum(), 1));
+            return a.set_upperbound(IntNum.add(IntNum.add(c.upperbound_intnum(), k), -1))
+                && c.set_lowerbound(IntNum.add(IntNum.sub(a.lowerbound_intnum(), k), 1));
         case LE:
-            return a.set_upperbound(c.upperbound_intnum()) && c.set_lowerbound(a.lowerbound_intnum());
+            return a.set_upperbound(IntNum.add(c.upperbound_intnum(), k))
+                && c.set_lowerbound(IntNum.sub(a.lowerbound_intnum(), k));
         case EQ:
-            return a.set_lowerbound(c.lowerbound_intnum()) && a.set_upperbound(c.upperbound_intnum())
-                && c.set_lowerbound(a.lowerbound_intnum()) && c.set_upperbound(a.upperbound_intnum());
+            return a.set_lowerbound(IntNum.add(c.lowerbound_intnum(), k))
+                && a.set_upperbound(IntNum.add(c.upperbound_intnum(), k))
+                && c.set_lowerbound(IntNum.sub(a.lowerbound_intnum(), k))
+                && c.set_upperbound(IntNum.sub(a.upperbound_intnum(), k));
         default:
-            return (!a.unit() || exclude(c, a.lowerbound_intnum()))
-                && (!c.unit() || exclude(a, c.lowerbound_intnum()));
+            return (!a.unit() || exclude(c, IntNum.sub(a.lowerbound_intnum(), k)))
+                && (!c.unit() || exclude(a, IntNum.add(c.lowerbound_intnum(), k)));
         }
     }
 
@@ -91,12 +129,12 @@
 
     @Override
     public boolean propagate() {
-        final int s = status(yes, yes1, yes2);
+        final int s = status(yes, yes1, yes2, yesk);
         if(s == 1 && !b.remove(0) || s == -1 && !b.remove(1))
             return false;
         if(!b.unit())
             return true;
-        return b.lowerbound() == 1 ? enforce(yes, yes1, yes2) : enforce(no, no1, no2);
+        return b.lowerbound() == 1 ? enforce(yes, yes1, yes2, yesk) : enforce(no, no1, no2, nok);
     }
 
     /**
@@ -104,6 +142,7 @@
     */
     @Override
     public boolean entailed() {
-        return b.unit() && (b.lowerbound() == 1 ? status(yes, yes1, yes2) : status(no, no1, no2)) == 1;
+        return b.unit() && (b.lowerbound() == 1 ? status(yes, yes1, yes2, yesk)
+                            : status(no, no1, no2, nok)) == 1;
     }
 }
